The master status reply carries two flags, bits 3 and 4 of the status byte, that say whether the output and the input process data are available. Today getStatus uses them only to swap the data for an empty array and then drops them. A caller cannot tell an input the master reports as not valid from a device whose input is simply zero bytes long. The same applies to output data that was deliberately set empty. The status object should report both flags so the GUI can show when process data is not valid. Existing callers and constructor uses must keep working unchanged.

Right now getStatus sends command 0x22 and builds a Status from the first response byte. Bits 0-2 pick the State, bit 5 is the event flag, and bits 6 and 7 are inverted activity flags for OD and PD. Bits 3 and 4 feed only the two ternaries that choose the data arrays. If bit 3 is clear, the cached pdOut is returned, and otherwise an empty array. If bit 4 is clear, the bytes after the status byte are returned, and otherwise an empty array. Neither bit reaches the Status object.

That loses information. A Status whose getPdIn returns an empty array can come from two different replies. One is {0x10, ...}, where the master flags the input as unavailable and whatever follows the status byte is thrown away. The other is a reply of just {0x00}, where the input is valid but zero bytes long. On the output side it is the same: after setPdOut() with no bytes the cache holds an empty array, and a reply with bit 3 set also gives an empty array. Callers that poll the status for display get the same object in both cases and cannot mark the data as invalid.

The bits most likely mean validity. The class has setPdOutValidity for the output side, and getStatus already treats a set bit as "do not report this data". I will name the new flags for validity and document them by the bit they come from. A reader can then check that meaning against the master's behaviour without trusting my name alone.

The change belongs in the Status class and in getStatus. Status gets two more final booleans, isPdOutValid and isPdInValid, each with a getter next to the matching data getter. It also gets a second constructor that takes the two flags after pdIn. The existing six-argument constructor must stay, because other code may build a Status directly. It now delegates to the new one with both flags true. That default matches what the old constructor meant: the arrays it is given are the data. Nulls are still rejected for state, and the arrays are still stored by reference, because the new constructor keeps those lines as they are.

I considered a different design: return null instead of an empty array when a bit is set, so the array itself carries the validity. The code speaks against that. The AtomicReference is seeded with an empty array, and the comment says the point is that getStatus never returns null output data. Callers such as the status polling services read getPdIn and getPdOut directly and probably do not check for null. Turning the empty array into null would break them. Separate flags leave every array exactly as it is today and add the information beside it.

Another option is an enum or bit field that exposes the raw status byte. That would move protocol decoding into the callers. The rest of getStatus already decodes bits 5 to 7 into named booleans, so two more named booleans fit that style.

In getStatus I compute the two flags once, into local finals, from the same expressions that the ternaries use today: (rsp[0] & 0x08) != 0x08 for output and (rsp[0] & 0x10) != 0x10 for input. The ternaries then test those locals, and the locals also go to the new constructor. The arrays therefore follow the same rule as before, and the flags cannot disagree with the arrays. The long comment above the return already describes bits 3 and 4. I extend it to say that a set bit marks the data as not valid and that both flags are now reported, and I add the flag values to its example.

The order of evaluation changes a little, because rsp[0] is now read in the locals before the State lookup. That makes no visible difference. An empty response throws ArrayIndexOutOfBoundsException at rsp[0] both before and after, just one statement earlier. A state value with no matching constant still throws from State.values() in the first argument, after the locals are computed, and the locals have no side effects. The pdOut cache is read only when the output flag is true, as before.

Take {0x21, 0x0A, 0x0B} as a first example. Today it gives state ordinal 1, event present, OD and PD active, pdOut equal to the cached array and pdIn {0x0A, 0x0B}. With the new code the same values come back, and isPdOutValid and isPdInValid are both true, because 0x21 has neither 0x08 nor 0x10 set.

Now {0x18, 0x05}. Today it gives state ordinal 0, no event, OD and PD active, and empty arrays for both pdOut and pdIn. The 0x05 is dropped. With the new code the arrays are still empty, but both flags are false. The caller can now tell this apart from {0x00} after an empty setPdOut, which gives empty arrays with both flags true.

The class comment on Status only says it wraps the device status. I add a sentence saying that it also carries the validity of both data directions, and that invalid data is reported as an empty array. I adjust the getPdOut and getPdIn javadocs the same way, so that the empty-array case is documented where callers read the data. Those comments sit right next to the new getters, so each of those places keeps its docs and new members together.

Compatibility holds throughout. The existing constructor signature, the getter names and the getStatus signature stay the same. Code that calls getStatus().isPdActive() or reads getPdIn() compiles and sees the same values. Nothing on the wire changes: the command byte, the parsing of the status byte and the arrays are the same, and the only addition is two booleans taken from bits that were already decoded.

A test should fake the delegate Communication so that sendRecvCommand returns fixed replies. It should then check four status bytes. 0x00 gives both flags true. 0x08 gives an empty pdOut with isPdOutValid false, while the input stays valid. 0x10 gives an empty pdIn with isPdInValid false, even when more bytes follow the status byte. 0x18 gives both flags false. It should also pin the six-argument constructor to both flags true, and it should check that the activity and event bits decode the same as before when bits 3 and 4 change.

One edge is the cached output when bit 3 is clear. It still comes from the last setPdOut, including the case where that send threw. The flag therefore says what the master reports, not whether this instance's last send succeeded, and I keep that difference in the getter's wording by naming the status bit as the source.

@@ -28,6 +28,9 @@
 
   /**
    * Class that encapsulates the status of an IO-Link device.
+   * <p>
+   * Besides the process data itself it reports whether the master flagged the output and the
+   * input process data as valid. Data that is flagged as not valid is reported as an empty array.
    */
   public static class Status {
     private final State state;
@@ -36,6 +39,8 @@
     private final boolean isPdActive;
     private final byte[] pdOut;
     private final byte[] pdIn;
+    private final boolean isPdOutValid;
+    private final boolean isPdInValid;
 
     /**
      * Constuctor.
@@ -48,6 +53,24 @@
      * @param pdIn The currently valid process-data that is received from the device.
      */
     public Status(State state, boolean isEvent, boolean isOdActive, boolean isPdActive, byte[] pdOut, byte[] pdIn) {
+      // Without explicit flags both process data arrays are reported as valid.
+      this(state, isEvent, isOdActive, isPdActive, pdOut, pdIn, true, true);
+    }
+
+    /**
+     * Constuctor.
+     * 
+     * @param state The state of the master.
+     * @param isEvent An event is present?
+     * @param isOdActive On-request data transmission is active?
+     * @param isPdActive Process-data transmission is active?
+     * @param pdOut The currently set process-data that is transmitted to the device.
+     * @param pdIn The currently valid process-data that is received from the device.
+     * @param isPdOutValid The master reports the output process data as valid?
+     * @param isPdInValid The master reports the input process data as valid?
+     */
+    public Status(State state, boolean isEvent, boolean isOdActive, boolean isPdActive, byte[] pdOut, byte[] pdIn,
+        boolean isPdOutValid, boolean isPdInValid) {
       this.state = Objects.requireNonNull(state);
       this.isEvent = isEvent;
       this.isOdActive = isOdActive;
@@ -56,6 +79,8 @@
       // arrays.
       this.pdOut = pdOut;
       this.pdIn = pdIn;
+      this.isPdOutValid = isPdOutValid;
+      this.isPdInValid = isPdInValid;
     }
 
     /**
@@ -95,7 +120,18 @@
     }
 
     /**
+     * Return whether the master reports the output process data as valid (status bit 3 clear).
+     * 
+     * @return Output process data valid.
+     */
+    public boolean isPdOutValid() {
+      return isPdOutValid;
+    }
+
+    /**
      * Return the currently set output process data.
+     * <p>
+     * The array is empty if the output process data is not valid, see {@link #isPdOutValid()}.
      * 
      * @return Output process data.
      */
@@ -105,11 +141,22 @@
 
     /**
      * Return the currently valid input process data.
+     * <p>
+     * The array is empty if the input process data is not valid, see {@link #isPdInValid()}.
      * 
      * @return Input process data.
      */
     public byte[] getPdIn() {
       return pdIn;
+    }
+
+    /**
+     * Return whether the master reports the input process data as valid (status bit 4 clear).
+     * 
+     * @return Input process data valid.
+     */
+    public boolean isPdInValid() {
+      return isPdInValid;
     }
   }
 
@@ -139,12 +186,16 @@
     final byte[] rsp = sendRecvCommand(Channel.IOLINK, (byte) 0x22);
     // Bits 0-2 index State.values(), so a value with no matching State constant throws
     // ArrayIndexOutOfBoundsException. Bit 5 set means an event is present. Bits 6 and 7 are
-    // inverted: set means OD or PD is inactive. Bit 3 clear returns the cached output data and bit
-    // 4 clear returns the bytes after the status byte. Example: {0x21, a, b} gives state ordinal
-    // 1, event present, OD and PD active, and pdIn {a, b}.
+    // inverted: set means OD or PD is inactive. Bits 3 and 4 are inverted too: set marks the
+    // output or input data as not valid, and the matching array is then empty. Bit 3 clear returns
+    // the cached output data and bit 4 clear returns the bytes after the status byte. Both flags
+    // are reported in the status. Example: {0x21, a, b} gives state ordinal 1, event present, OD
+    // and PD active, output and input valid, and pdIn {a, b}.
+    final boolean isPdOutValid = (rsp[0] & 0x08) != 0x08;
+    final boolean isPdInValid = (rsp[0] & 0x10) != 0x10;
     return new Status(State.values()[rsp[0] & 0x07], (rsp[0] & 0x20) == 0x20, (rsp[0] & 0x40) != 0x40,
-        (rsp[0] & 0x80) != 0x80, ((rsp[0] & 0x08) != 0x08) ? pdOut.get() : new byte[0],
-        ((rsp[0] & 0x10) != 0x10) ? Arrays.copyOfRange(rsp, 1, rsp.length) : new byte[0]);
+        (rsp[0] & 0x80) != 0x80, isPdOutValid ? pdOut.get() : new byte[0],
+        isPdInValid ? Arrays.copyOfRange(rsp, 1, rsp.length) : new byte[0], isPdOutValid, isPdInValid);
   }
 
   /**
